The music picker dialog repeats the same steps in several places, which makes its behaviour hard to follow. The search box handler cancels the pending timer and task twice and briefly flips the searching flag off and back on for no reason. The response handler picks the browsed or searched list in two near-identical branches. The row binder spreads four state cases across a nested if/else that is easy to misread. I want this logic stated once and laid out plainly. Nothing should change for users: the same requests, the same lists and the same row icons.

The dialog keeps two lists. `results` holds browsed pages and `searchResults` holds the pages of the current search, and the `searching` flag decides which one a response fills and shows. Three pieces of code touch this state, and each is written longer than it needs to be.

The search box watcher has two branches. In the non-empty branch it empties the adapter, sets `searching` to false, cancels `searchTimer` and `searchTask` when they are non-null, then sets `searching` to true, clears `searchResults`, builds a new `Timer` and a new `SearchTask`, and schedules it after 400 ms. In the empty branch it sets `searching` to false, runs the same two null-checked cancels again, points the adapter at `results`, hides `emptyView` and resets `hasMore`. The cancel code is repeated almost word for word. The false-then-true toggle of `searching` in the search branch does nothing useful, because nothing reads the flag between the two assignments on this thread. `SearchTask.run` only calls `loadPage`, which never reads `searching`. The callback that does read it probably runs on the main thread, the same thread as the watcher, so it cannot fall between the two writes.

Every edit should first stop whatever search is still waiting, so I move that step to the top of `afterTextChanged` as a single call to a small `cancelPendingSearch` method. That method holds the two null-checked cancels. The search branch then only has to empty the adapter, set `searching` to true, clear `searchResults` and schedule the new keyword. Scheduling goes into `scheduleSearch`, which keeps the comment explaining why a fresh `Timer` is built: a cancelled `java.util.Timer` cannot take more tasks. Running the cancel before `setData(null)` rather than after makes no difference, since both happen on the same thread before the watcher returns.

The empty branch now reads as what it means. Searching ends, the browsed list is shown again, and paging is re-enabled. The pair "point the adapter at a list and hide the empty view" also appears in the response handler, so I give it a name, `showList`, and use it in both places.

In `loadPage`'s `onResponse`, the non-empty case currently has an if/else on `searching`. Each arm does `addAll` into one list and then `setData` with the same list. Only the list differs. A small `activeList` method returns `searchResults` while searching and `results` otherwise. The handler takes that list once, appends the page, and shows it through `showList`. The list is still chosen from `searching` as it stands when the response arrives, which is the behaviour the existing comment describes, so that comment stays. The short-page rule stays as it is: fewer than 20 items clears `hasMore`, and an empty page clears it and shows `emptyView`.

I considered keeping the if/else and only folding the `emptyView` line into it, but that still leaves two `addAll`/`setData` pairs that must stay in step. The selection rule is the one fact worth naming. I make `activeList` public like the rest of the class's existing members. The play listener probably makes the same choice between `searchResults` and `results` from `searching`, and later it could ask the dialog directly instead of repeating the rule. That is left for later; this change touches only the dialog.

The row binder in `MusicAdapter.bindItem` maps `info.state` to a visibility and an icon through a nested chain: `i == 0`, `i == 1`, then `i != 2` wrapping an inner `i == 3`, with the state-2 case in the final else. The real mapping is a plain table. State 0 is gone with the play icon, 1 is visible with the playing icon, 2 is gone with the loading icon, 3 is visible with the play icon, and anything else touches nothing. A switch on `info.state` with one case per value says exactly that. Each case calls a private `showState` helper that sets the layout visibility and the icon together, so a case can no longer set one and forget the other. A `default` that does nothing keeps the documented rule that other values leave the recycled views as they were, so the comment above stays true.

I keep every public name the sibling listeners use. `adapter`, `results`, `searchResults`, `searching`, `hasMore`, `loading`, `page`, `selectedIndex`, `selected`, `listener`, `loadPage`, `layoutManager`, `context` and `tag` all stay. The scroll listener still calls `loadPage(nextPage, "")` and reads `hasMore` and `layoutManager`. The play listener still reads `searching`, `selectedIndex`, `searchResults` and `results`. None of these fields change type or meaning. `searchTimer` and `searchTask` also stay public fields, set in the same way.

Take an example. The user types "lo" and then "lov" within 400 ms. Today the first edit schedules a task for "lo". The second edit toggles `searching`, cancels that timer and task, clears `searchResults` and schedules a task for "lov". After 400 ms, exactly one `loadPage(0, "lov")` runs. With the new code, the second edit cancels first, then sets `searching` true, clears the list and schedules "lov". The outcome is the same single request, and `searching` ends up true either way.

Now suppose a search response of 13 items arrives while `searching` is true. Today the 13 items are appended to `searchResults`, the adapter is pointed at `searchResults`, `hasMore` becomes false because 13 < 20, and `emptyView` is hidden. With the new code, `activeList()` returns `searchResults`, the 13 items are appended, `showList` points the adapter at it and hides `emptyView`, and `hasMore` becomes false. A browsing page of exactly 20 goes into `results` and leaves `hasMore` true in both versions.

When the box is cleared, both versions cancel the pending search, set `searching` false, show `results`, hide `emptyView` and set `hasMore` true. The only difference is that cancelling now comes before setting the flag, which nothing observes. For rows, a state of 2 gives a hidden layout with the loading icon before and after. A state of 5 leaves the recycled holder untouched before and after.

I am also careful that `cancelPendingSearch` does not null out `searchTimer` or `searchTask`. Today they keep pointing at the cancelled objects, and cancelling an already-cancelled `Timer` or `TimerTask` again is harmless. Changing that would alter state that other code may read for no gain. `SearchTask` and its `keyword` field are unchanged, so the task still calls `loadPage(0, keyword)` from the timer thread as it does now.

A test should pin down the behaviour the refactor must preserve. It should check the state-to-view mapping for 0 through 3 and an out-of-range value. It should check that two edits inside the debounce window lead to one request with the later keyword. It should check that with `searching` true a page is appended to `searchResults` and not `results`, and the reverse when it is false. It should check that clearing the box restores `results`, hides `emptyView` and sets `hasMore` back to true. It should also check the page-size rule: 19 items end paging, 20 do not, and an empty page ends it and shows the empty view.

@@ -92,47 +92,23 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            // Every edit first stops the delayed search still waiting for an earlier keyword.
+            SelectMusicDialog.this.cancelPendingSearch();
             if (editable.length() > 0) {
-                String keyword = editable.toString();
                 // The list is emptied at once, so rows from browsing or the previous keyword don't
                 // show while waiting.
                 SelectMusicDialog.this.adapter.setData(null);
-                // Restart the delayed search for the new keyword
-                SelectMusicDialog.this.searching = false;
-                Timer timer = SelectMusicDialog.this.searchTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                TimerTask timerTask = SelectMusicDialog.this.searchTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
                 SelectMusicDialog.this.searching = true;
                 // Earlier search pages are dropped so the new keyword's first page starts a fresh
                 // list.
                 SelectMusicDialog.this.searchResults.clear();
-                // A new Timer is needed because a cancelled java.util.Timer can't schedule further
-                // tasks.
-                SelectMusicDialog.this.searchTimer = new Timer();
-                SearchTask searchTaskTemp = new SearchTask();
-                SelectMusicDialog.this.searchTask = searchTaskTemp;
-                searchTaskTemp.keyword = keyword;
-                SelectMusicDialog.this.searchTimer.schedule(searchTaskTemp, 400);
+                SelectMusicDialog.this.scheduleSearch(editable.toString());
                 return;
             }
-            // An emptied box stops any pending search and shows the browsed results again, with
-            // hasMore set back to true so scrolling can request pages.
+            // An emptied box shows the browsed results again, with hasMore set back to true so
+            // scrolling can request pages.
             SelectMusicDialog.this.searching = false;
-            Timer timer = SelectMusicDialog.this.searchTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            TimerTask timerTask = SelectMusicDialog.this.searchTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            SelectMusicDialog.this.adapter.setData(SelectMusicDialog.this.results);
-            SelectMusicDialog.this.emptyView.setVisibility(View.GONE);
+            SelectMusicDialog.this.showList(SelectMusicDialog.this.results);
             SelectMusicDialog.this.hasMore = true;
         }
 
@@ -205,6 +181,46 @@
     }
 
     /**
+     * The list a response fills and shows: searchResults while searching, results otherwise.
+     */
+    public List<MusicInfo> activeList() {
+        return this.searching ? this.searchResults : this.results;
+    }
+
+    /**
+     * Points the adapter at list and hides the empty view.
+     */
+    private void showList(List<MusicInfo> list) {
+        this.adapter.setData(list);
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the search timer and its task if a search is pending.
+     */
+    private void cancelPendingSearch() {
+        if (this.searchTimer != null) {
+            this.searchTimer.cancel();
+        }
+        if (this.searchTask != null) {
+            this.searchTask.cancel();
+        }
+    }
+
+    /**
+     * Schedules a search for keyword after 400 ms.
+     */
+    private void scheduleSearch(String keyword) {
+        // A new Timer is needed because a cancelled java.util.Timer can't schedule further
+        // tasks.
+        this.searchTimer = new Timer();
+        SearchTask task = new SearchTask();
+        task.keyword = keyword;
+        this.searchTask = task;
+        this.searchTimer.schedule(task, 400);
+    }
+
+    /**
      * Posts access_token, pageIndex and pageSize 20 to url, adding keyword only when it is
      * non-empty, so null or "" sends none; loading is set first so the scroll listener waits for
      * this request.
@@ -235,19 +251,14 @@
                     }
                     // The target list is chosen by searching as it stands when the response
                     // arrives.
-                    if (SelectMusicDialog.this.searching) {
-                        SelectMusicDialog.this.searchResults.addAll(data);
-                        SelectMusicDialog.this.adapter.setData(SelectMusicDialog.this.searchResults);
-                    } else {
-                        SelectMusicDialog.this.results.addAll(data);
-                        SelectMusicDialog.this.adapter.setData(SelectMusicDialog.this.results);
-                    }
+                    List<MusicInfo> target = SelectMusicDialog.this.activeList();
+                    target.addAll(data);
+                    SelectMusicDialog.this.showList(target);
                     // A short page ends paging: 13 items < 20 sets hasMore false, while exactly 20
                     // keeps it true and a following empty page ends it instead.
                     if (data.size() < 20) {
                         SelectMusicDialog.this.hasMore = false;
                     }
-                    SelectMusicDialog.this.emptyView.setVisibility(View.GONE);
                 } else {
                     // An empty page also ends paging and shows the empty view.
                     SelectMusicDialog.this.hasMore = false;
@@ -282,22 +293,30 @@
             // 0 hides the state layout with the play icon, 1 shows it with the playing icon, 2
             // hides it with the loading icon, 3 shows it with the play icon; other values leave
             // the recycled views as they were.
-            int i = info.state;
-            if (i == 0) {
-                viewHolder.stateLayout.setVisibility(View.GONE);
-                viewHolder.stateIcon.setImageResource(R.drawable.trill_music_play);
-            } else if (i == 1) {
-                viewHolder.stateLayout.setVisibility(View.VISIBLE);
-                viewHolder.stateIcon.setImageResource(R.drawable.trill_music_playing);
-            } else if (i != 2) {
-                if (i == 3) {
-                    viewHolder.stateLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stateIcon.setImageResource(R.drawable.trill_music_play);
-                }
-            } else {
-                viewHolder.stateLayout.setVisibility(View.GONE);
-                viewHolder.stateIcon.setImageResource(R.drawable.trill_music_loading);
+            switch (info.state) {
+                case 0:
+                    showState(viewHolder, View.GONE, R.drawable.trill_music_play);
+                    break;
+                case 1:
+                    showState(viewHolder, View.VISIBLE, R.drawable.trill_music_playing);
+                    break;
+                case 2:
+                    showState(viewHolder, View.GONE, R.drawable.trill_music_loading);
+                    break;
+                case 3:
+                    showState(viewHolder, View.VISIBLE, R.drawable.trill_music_play);
+                    break;
+                default:
+                    break;
             }
+        }
+
+        /**
+         * Sets the state layout's visibility and the state icon together.
+         */
+        private void showState(MusicViewHolder holder, int visibility, int iconRes) {
+            holder.stateLayout.setVisibility(visibility);
+            holder.stateIcon.setImageResource(iconRes);
         }
     }
 
